The sales-by-product report's tab buttons are spelled out four times, twice for each of the two layouts. Every copy repeats the same steps to remember its click handler and the same long TextButton call, and only a few numbers differ between them. A change to the padding or to the way a handler is stored has to be made four times, and a missed copy would make the layouts drift apart unnoticed. State the shared behaviour once, so that each layout says only what is particular to its buttons. What is drawn, which page each button selects and how handlers are reused must stay exactly as today.

The body of invoke builds two text buttons per layout, and there are two layouts, so the same sequence appears four times. Each time it opens a replaceable group, asks the composer whether viewModel has changed, reads the remembered slot, builds a SelectTabAction if needed, closes the group and calls TextButton with a SalesReportContent label. Nothing in that sequence depends on which layout is being built.

When I compare the four copies, only four values vary: the key of the group around the handler, the case number given to SelectTabAction, the key of the composable label, and the case number given to SalesReportContent. Everything else matches, down to the padding arguments 0.0f, 16 and 1, and the trailing flags 905969664 and 254. The differences are hard to see because they sit in the middle of very long lines.

The cost is in maintenance, not in behaviour. I see no wrong result today. But the rule for reusing a handler is explained only at the first copy, and the other three carry it without a word. Someone who adjusts the padding or the reuse condition has to find all four places, and the numbered locals, from i to i4 and from remembered to remembered4, make a slip between neighbours easy.

I want one private method, drawTabButton, that takes the composer and those four integers and does the whole sequence for one button. Each layout then becomes two calls, and the numbers that distinguish the buttons line up under each other. The view model and the state need not be parameters, since they are fields of the same object and every button uses the same ones.

I considered sharing only the part that remembers the handler and leaving the TextButton calls where they are. That would still leave four copies of the longest line, which is the one most likely to be touched when the look changes. It would also leave the start and end of the group at each call site, away from the slot access they protect. Keeping the pair inside one method makes it much harder to break.

I also considered working out the case numbers from caseIndex, or looping over the two buttons. The actions do run 0, 1 and 2, 3, but the labels are 1, 2 and 5, 6, and the keys follow no pattern at all. A formula would hide the very values a reader needs to check, so I pass them literally. Merging the two branches of the switch, with their skip checks, is a possible further step, but it is not needed to end this duplication, and I leave it alone.

The point that needs most care is the composer's view of the calls. Its slots are matched by the order and keys of the groups, so the helper has to be an ordinary Java method that opens no group of its own. The composer must receive the same calls in the same order as before: start with the same key, changedInstance, rememberedValue, possibly updateRememberedValue, end, and then the label and the button. Being called through a method is invisible to it.

Take caseIndex 0 on first composition. At present the first button starts group -1163396177, finds the slot empty, stores a new SelectTabAction with case 0, and calls TextButton with label key 1195225646 and SalesReportContent case 1. With drawTabButton(composer, -1163396177, 0, 1195225646, 1) the slot is just as empty, the same handler is built and stored, and the same label goes to the same button. The second button likewise keeps key -1163374609, action 1, label key 1061188197 and label case 2.

Now take caseIndex 1, which is the value SalesComposableLambda passes, on a recomposition with the same view model. For its second button the present code starts group -1929014111, gets false from changedInstance, finds a stored handler and hands that same instance to TextButton with label case 6. The helper, called with -1929014111, 3, -501969154 and 6, takes the same path and creates no new handler. If a different view model arrives, the condition is true under both forms and a new SelectTabAction with case 3 replaces the old one.

The present code copies this.viewModel into a local before building the handler. I drop that copy and read the field directly. The constructor assigns the field and the class documents it as the target of every handler, so the handler receives the instance that changedInstance was just asked about. One descriptive local, viewModelChanged, is enough in place of the four numbered booleans.

Four integers in a row are easy to swap, and the compiler would not notice. I accept that for a private method with four calls, and I name the parameters groupKey, actionCase, labelKey and labelCase and say in its comment that they must stay constant for a given call. In the first layout I keep short comments that tie each call to its page and to the selectedTabIndex that highlights its label. The explanations of the group and of handler reuse move into the helper, where they cover all four buttons.

The opening comment says that the layouts differ only in their group keys and label cases. That is already slightly short, because the action cases differ too, and it should now point to the shared method, so I reword it. I also import Function3 and ComposableLambdaKt, which keeps the one remaining TextButton call a little shorter than the fully qualified spelling. The constructor and invoke keep their signatures, so existing callers need no change.

A test, if the project has a way to compose this content, should render caseIndex 0 and 1 and check that the first button leads to setPage(0) and the second to setPage(1). It should also recompose with the same view model and confirm that the stored handler is the same instance, then recompose with a different one and confirm that clicks reach the new target. Checking which label is highlighted for selectedTabIndex 0 and 1 would guard against swapped label cases. Those checks should hold equally before and after the refactor.

@@ -3,8 +3,8 @@
  * caseIndex picks one of two layouts. Each layout stores a SelectTabAction click handler in the
  * composer and passes it to TextButton, together with a SalesReportContent label that reads the
  * shared uiState. In both layouts the first button ends in setPage(0) on the view model and the
- * second in setPage(1). The layouts differ only in their group keys and in which label cases they
- * use.
+ * second in setPage(1). Every button is drawn by drawTabButton; the layouts differ only in the
+ * keys, action cases and label cases they hand to it.
  */
 package app.report.ui;
 
@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material.ButtonKt;
 
 /**
@@ -42,6 +44,29 @@
         this.uiState = state;
     }
 
+    /**
+     * Draws one text button of the pair. groupKey marks the group around the stored click handler
+     * and labelKey marks the composable label; actionCase and labelCase pick the SelectTabAction
+     * and SalesReportContent cases. All four must stay constant for a given call, because the
+     * composer matches stored values by key across recompositions.
+     */
+    private void drawTabButton(Composer composer, int groupKey, int actionCase, int labelKey, int labelCase) {
+        // This group keeps the slot of the stored click handler aligned across recompositions.
+        // The start call must stay paired with its end call.
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // The stored handler is reused unless the view model instance changed or the slot is still
+        // empty on first composition. This gives TextButton the same Function0 instance between
+        // recompositions.
+        if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectTabAction(this.viewModel, actionCase);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, 16, 1, null), (Function3) ComposableLambdaKt.composableLambda(composer, labelKey, true, new SalesReportContent(this.uiState, labelCase)), composer, 905969664, 254);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseIndex) {
@@ -51,37 +76,12 @@
                 // composer says it may skip. Any other bit pattern, or a composer that cannot
                 // skip, emits both buttons again.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This group keeps the slot of the stored click handler aligned across
-                    // recompositions. Each start call must stay paired with its end call.
-                    composer.startReplaceableGroup(-1163396177);
-                    boolean i = composer.changedInstance(this.viewModel);
-                    ReportSalesByProductViewModel reportSalesByProductViewModel = this.viewModel;
-                    Object remembered = composer.rememberedValue();
-                    // The stored handler is reused unless the view model instance changed or the
-                    // slot is still empty on first composition. This gives TextButton the same
-                    // Function0 instance between recompositions.
-                    if (i || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new SelectTabAction(reportSalesByProductViewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // The label is wrapped as a composable lambda with its own fixed key.
-                    // SalesReportContent case 1 colours it as selected when selectedTabIndex is 0.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, 16, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1195225646, true, new SalesReportContent(this.uiState, 1)), composer, 905969664, 254);
-                    composer.startReplaceableGroup(-1163374609);
-                    boolean i2 = composer.changedInstance(this.viewModel);
-                    ReportSalesByProductViewModel reportSalesByProductViewModel2 = this.viewModel;
-                    Object remembered2 = composer.rememberedValue();
-                    if (i2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This is the second handler of the pair; SelectTabAction case 1 calls
-                        // setPage(1).
-                        remembered2 = new SelectTabAction(reportSalesByProductViewModel2, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceableGroup();
-                    // Label case 2 is shown in the selected colour only when selectedTabIndex is
-                    // 1.
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, 16, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1061188197, true, new SalesReportContent(this.uiState, 2)), composer, 905969664, 254);
+                    // SelectTabAction case 0 calls setPage(0). Label case 1 is shown in the
+                    // selected colour when selectedTabIndex is 0.
+                    drawTabButton(composer, -1163396177, 0, 1195225646, 1);
+                    // SelectTabAction case 1 calls setPage(1). Label case 2 is shown in the
+                    // selected colour only when selectedTabIndex is 1.
+                    drawTabButton(composer, -1163374609, 1, 1061188197, 2);
                 } else {
                     // When skipping, the buttons emitted earlier stay in place unchanged.
                     composer.skipToGroupEnd();
@@ -93,26 +93,8 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-1929044383);
-                    boolean i3 = composer2.changedInstance(this.viewModel);
-                    ReportSalesByProductViewModel reportSalesByProductViewModel3 = this.viewModel;
-                    Object remembered3 = composer2.rememberedValue();
-                    if (i3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new SelectTabAction(reportSalesByProductViewModel3, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    composer2.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, 16, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1487333433, true, new SalesReportContent(this.uiState, 5)), composer2, 905969664, 254);
-                    composer2.startReplaceableGroup(-1929014111);
-                    boolean i4 = composer2.changedInstance(this.viewModel);
-                    ReportSalesByProductViewModel reportSalesByProductViewModel4 = this.viewModel;
-                    Object remembered4 = composer2.rememberedValue();
-                    if (i4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered4 = new SelectTabAction(reportSalesByProductViewModel4, 3);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    composer2.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) remembered4, null, false, null, null, null, null, null, app.compose.ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0f, 16, 1, null), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -501969154, true, new SalesReportContent(this.uiState, 6)), composer2, 905969664, 254);
+                    drawTabButton(composer2, -1929044383, 2, -1487333433, 5);
+                    drawTabButton(composer2, -1929014111, 3, -501969154, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
